The delegate decides how a setting is turned into text from the type GoodRuleModel, but that rule is written out twice: once for reading and once for writing. The two lists must agree on every type and on their order, and only a comment says so. If one list changes without the other, saved settings can come back altered or as the default. The rule should be stated once and govern both directions. It also depends only on a fixed type, so it need not be worked out on every access. Already saved settings must read back exactly as today, and new ones must be stored in the same text form.

Both accessors need to answer the same question: is a setting of type GoodRuleModel kept as plain text, and if so as which scalar, or is it kept as JSON? Today getValue answers it with a chain of five isAssignableFrom checks that goes Int, String, Boolean, Float, Long and then falls through to Gson. setValue answers it again with the same five checks joined by ||, followed by its own Gson fallback. The header comment presents the agreement of the two chains as a property of the file, but nothing in the code enforces it.

The lists agree now, so no value is wrong today; the weakness is what a small change to one of them would do. Suppose GoodRuleModel were a supertype of String but not of Int, and someone dropped the String check from setValue only. Writing abc would then go through gson.toJson and store the text with quotation marks around it, while getValue would still take its String branch and return that text verbatim, quotes included. No exception would occur, so the fallback to defaultValue would not hide the mistake, and the caller would simply get a different string.

I want a single decision that both accessors consult. A private enum, StoredForm, names the six outcomes, and a private val, storedForm, runs the checks once when the delegate is constructed. getValue then branches on storedForm, and setValue only asks whether it is JSON. The alternative that the code suggests is a shared Boolean for plain text versus JSON, since that is all setValue needs. That would leave getValue with its own chain for choosing the scalar, so there would still be two lists to keep in step. An enum also lets the when in getValue go without an else branch, so the compiler demands a decoder for any form added later.

The order of the checks has to survive as it stands. They can overlap: a type such as Comparable is assignable from all five scalars, and Int wins because it is tested first. Reordering would change how existing text is decoded, so I keep the sequence and say in a comment that it matters. The casts to GoodRuleModel in the scalar branches can go. Each branch is reached only when the check has established that the scalar is assignable to GoodRuleModel, so the cast cannot fail there, and getValue returns Any? anyway.

Results stay the same for concrete inputs. In the Boolean form, the stored text 1 gives true and 0 gives false under the present lines, and the inner when that does this is untouched. Writing true stores the text true, which toBoolean reads back as true, before and after. In the JSON form, the stored text null makes fromJson return null, and the elvis operator yields defaultValue in both versions. Writing a model still stores whatever repository.gson.toJson produces, under repository.prefix + key.

Error handling needs a short look, because the checks move out of the try blocks into construction. isAssignableFrom throws only for a null argument, and every argument here is a class literal, so nothing that was caught before can now escape. The steps in the try blocks that can really fail, namely toInt, toFloat, toLong, fromJson, toJson and the putString of a non-null value, all stay inside their try. Malformed text therefore still gives defaultValue, and a failed write of a non-null value still does not throw to the caller. The header comment says that both accessors run the checks, which stops being true, so it has to be reworded.

GoodRuleModel is fixed in this class, so a test can exercise only the form that its type selects, probably JSON; that is worth confirming against the model. A test should pin down that a model written through the delegate reads back equal in content, and that the stored text equals what the repository's Gson produces for it. It should also check that the stored text null and a malformed entry both return defaultValue. Text saved in advance, rather than written by the new setValue, is the better input for the read cases, because it shows that existing settings survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps one setting as a string in the repository's MMKV store under repository.prefix + key and
- * exposes it as a delegated property typed Any?. Both accessors run the same ordered
- * isAssignableFrom checks against GoodRuleModel, so the branch setValue uses to encode is the one
- * getValue uses to decode. When no check holds, the value is stored as JSON through the
- * repository's Gson.
+ * exposes it as a delegated property typed Any?. The ordered isAssignableFrom checks against
+ * GoodRuleModel run once, when the delegate is created, and pick the StoredForm that setValue
+ * encodes with and getValue decodes with. When no check holds, the value is stored as JSON
+ * through the repository's Gson.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,6 +14,18 @@
 import kotlin.reflect.KProperty
 
 class UserSettingProperty315(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+    private enum class StoredForm { INT, STRING, BOOLEAN, FLOAT, LONG, JSON }
+
+    // The order matters: a supertype of several of these types takes the first form that matches.
+    private val storedForm: StoredForm = when {
+        GoodRuleModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> StoredForm.INT
+        GoodRuleModel::class.java.isAssignableFrom(String::class.java) -> StoredForm.STRING
+        GoodRuleModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> StoredForm.BOOLEAN
+        GoodRuleModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> StoredForm.FLOAT
+        GoodRuleModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> StoredForm.LONG
+        else -> StoredForm.JSON
+    }
+
     /**
      * Falls back to defaultValue, returned as given and not converted, in three cases: getString
      * finds no entry, Gson yields null (as it does for the stored text "null"), or decoding
@@ -22,17 +34,17 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         repository.mmkv.getString(repository.prefix + key, null)?.let { storedStr ->
             try {
-                when {
-                    GoodRuleModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> storedStr.toInt() as GoodRuleModel
-                    GoodRuleModel::class.java.isAssignableFrom(String::class.java) -> storedStr as GoodRuleModel
-                    GoodRuleModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (storedStr) {
+                when (storedForm) {
+                    StoredForm.INT -> storedStr.toInt()
+                    StoredForm.STRING -> storedStr
+                    StoredForm.BOOLEAN -> when (storedStr) {
                         "0" -> false
                         "1" -> true
                         else -> storedStr.toBoolean()
-                    } as GoodRuleModel
-                    GoodRuleModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> storedStr.toFloat() as GoodRuleModel
-                    GoodRuleModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> storedStr.toLong() as GoodRuleModel
-                    else -> repository.gson.fromJson<GoodRuleModel>(storedStr, object : TypeToken<GoodRuleModel>() {}.type) ?: defaultValue
+                    }
+                    StoredForm.FLOAT -> storedStr.toFloat()
+                    StoredForm.LONG -> storedStr.toLong()
+                    StoredForm.JSON -> repository.gson.fromJson<GoodRuleModel>(storedStr, object : TypeToken<GoodRuleModel>() {}.type) ?: defaultValue
                 }
             } catch (e: Exception) {
                 defaultValue
@@ -46,16 +58,8 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                when {
-                    GoodRuleModel::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || GoodRuleModel::class.java.isAssignableFrom(String::class.java)
-                        || GoodRuleModel::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || GoodRuleModel::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || GoodRuleModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
-                    }
-                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                val storedStr = if (storedForm == StoredForm.JSON) repository.gson.toJson(value) else value.toString()
+                repository.mmkv.putString(repository.prefix + key, storedStr)
             } catch (e: Exception) {
                 // Write failures are only logged, so assigning through the delegate never throws
                 // to the caller.
